The diagnostics pages window lists every entry of a category in one sorted table, and the only way to find a page is to scroll. On a server with many layers that is slow, and with several tabs the user also has to guess which tab to search. Let the user type part of a name and see only the entries whose name contains it, ignoring case, in all categories at once, along with how many entries match. The typed text should survive a refill of the tables. With nothing typed, every entry is listed as it is now.

The window puts a heading at the top of its layout and goes straight on to the tables: a tab for each category when there are two or more, or one table placed directly. Nothing between the heading and the tables lets the user narrow what is listed. onInit empties each table, has populateTable fill it, sorts it and stops there. Whatever populateTable adds is what the user has to read through.

That is fine for a handful of entries, but the lists follow the size of the installation. DiagnosticPagesWindow adds rows named after layers, so a server with many layers gets a long table. Sorting by name helps only someone who knows how the name starts. If I remember just a word from the middle of it, sorting does nothing for me.

The need is therefore a text field above the tables that keeps the rows whose name contains the typed text. It belongs in this base class, because this class builds the layout and owns the map of tables. Doing it in the subclasses would mean writing the same field twice, and neither of them has the whole set of tables to hand.

There are two obvious ways to do the narrowing. One is to run onInit again on every change and drop rows that do not match as they are added. I don't want that: it calls populateTable again for each search, which probably gathers its data anew, and it would make adding a row fail for a reason the subclass knows nothing about. The other is to leave the rows in place and let the table's container hide some of them. IndexedContainer, which a Vaadin Table uses when it is given no data source, already has string filters for a property, with switches for ignoring case and for matching only a prefix. I use that on NAME, ignoring case and matching anywhere in the name.

The refill needs some care. If a filter stays active while onInit clears and populates a table, populateTable works against a container that hides part of its content, and a subclass that looks at its own rows could be misled. So onInit lifts the filter from a table before clearing it, leaves the filling and sorting in their present order, and applies the typed text to all tables once the loop is done. The field itself is not touched by onInit, so the text stays, and the rows that arrive with a refill are filtered by it as well.

One field serves all tabs, rather than one per tab. The user often doesn't know which category holds a page, and a field per tab would make them type the text again each time. The drawback is that the open tab can turn out empty while the matches sit in another. That is why I put a short count beside the field, taken over all tables: an empty table next to a count above zero tells the user to look in the other tabs. Changing the tab captions would say more, but it would do nothing for the window with a single table, so I leave the captions alone.

Take one table with the rows boundaries, Rivers and roads. Today all three are listed and the user can do nothing about it. With the new field, typing "ri" leaves boundaries and Rivers, since the first contains the letters in the middle and the second matches once case is ignored, and the count reads "2 of 3 entries shown". If onInit then runs and populateTable also adds districts, the present code simply lists four rows. The new code still has "ri" in the field, shows boundaries, districts and Rivers, and reads "3 of 4 entries shown".

Blank input has to mean no filter. I trim the text, so a field holding only spaces behaves like an empty one, and "roads " with a trailing space still finds roads. A null value from the field is treated as empty too. In all these cases no filter is added, every row is visible and the count is blank, so someone who never touches the field sees the same rows as before. The only difference for them is the new field under the heading.

For the trigger I make the field immediate and listen for value changes, so the list narrows on Enter or when the field loses focus. Filtering on each keystroke would feel livelier, but it costs a round trip per pause in typing, and the text change events need a recent enough Vaadin 6, which I would have to check first. The listener is a separate object, not the window. KeyDiagnosticsWindow is itself a Property.ValueChangeListener, and its own handling must not start receiving events from the filter field.

A subclass gets the Table itself in populateTable and could in principle give it another data source. I don't expect that, but the window should not fail to open because of it, so a table whose container is not an IndexedContainer is left unfiltered and counts in full. The filter also compares the text form of the NAME cell. A cell holding a Label should give the label's content there, which still has to be checked against the Vaadin version in use.

Another thing to check is the Keys table, which KeyDiagnosticsWindow fetches through getTable. If it looks up a selected row while that row is hidden, the container probably reports no such item. Lifting the filter during a refill covers the populateTable path, but a selection made before the user types is worth trying by hand.

A test should use a small subclass with two categories and fixed names. It should pin down that after onInit every row is present and the count is blank, that a lower-case fragment finds a name in mixed case and in the middle of a word, and that the count adds up both tables. It should also call onInit with text in the field and see that populateTable meets an empty, unfiltered table, that the text is still there afterwards and that new rows obey it. Last, clearing the field should bring all rows back.

@@ -3,15 +3,22 @@
  * The constructor builds the tables from the category names. onInit clears each table, asks the
  * subclass to refill it through populateTable, and then sorts it by name. Subclasses add rows with
  * addRow, which appends the server's diagnostic key to each link.
+ * A field above the tables narrows the rows of all tables to those whose name contains the typed
+ * text. onInit keeps that text and applies it to the new rows.
  */
 package prirotor.server.impl;
 
+import com.vaadin.data.Property;
+import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.terminal.ExternalResource;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Link;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -42,6 +49,7 @@
         final VerticalLayout layout = (VerticalLayout)getContent();
         layout.setSpacing( true );
         layout.addComponent( UiFactory.heading1Label( "Available Diagnostics Pages" ) );
+        layout.addComponent( createFilterRow() );
         // With two or more categories, each one gets its own tab. With one category, its table is
         // placed directly. With none, a single table is created under the name unnamed.
         if ( categories.length > 1 )
@@ -68,6 +76,29 @@
         }
     }
 
+    private Layout createFilterRow()
+    {
+        final HorizontalLayout filterRow = new HorizontalLayout();
+        filterRow.setSpacing( true );
+
+        // An immediate field reports its value on Enter or when it loses the focus.
+        this.nameFilter.setImmediate( true );
+        this.nameFilter.addListener( new Property.ValueChangeListener()
+        {
+            @Override
+            public void valueChange( final Property.ValueChangeEvent event )
+            {
+                applyNameFilter();
+            }
+        } );
+
+        this.matchCount.setSizeUndefined();
+        filterRow.addComponent( this.nameFilter );
+        filterRow.addComponent( this.matchCount );
+        filterRow.setComponentAlignment( this.matchCount, Alignment.BOTTOM_LEFT );
+        return filterRow;
+    }
+
     private Layout createTablePage( final String category )
     {
         final VerticalLayout drawLayout = new VerticalLayout();
@@ -109,11 +140,52 @@
         for ( final Map.Entry<String, Table> entry : this.tablesByName.entrySet() )
         {
             final Table table = entry.getValue();
+            // Lift the name filter, so that populateTable works on a table that hides nothing.
+            filterByName( table, "" );
             table.removeAllItems();
             populateTable( entry.getKey(), table );
             // Enable Sorting
             table.sort();
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Applies the typed text to every table and updates the number of matches.
+     */
+    private void applyNameFilter()
+    {
+        final Object value = this.nameFilter.getValue();
+        final String text = value == null ? "" : value.toString().trim();
+
+        int total = 0;
+        int shown = 0;
+        for ( final Table table : this.tablesByName.values() )
+        {
+            // The size of a table counts only the rows that its filter lets through.
+            filterByName( table, "" );
+            total += table.size();
+            filterByName( table, text );
+            shown += table.size();
+        }
+        this.matchCount.setValue( text.length() == 0 ? "" : shown + " of " + total + " entries shown" );
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case. An empty text shows all rows.
+     */
+    private void filterByName( final Table table, final String text )
+    {
+        // A table that was given another kind of container stays unfiltered.
+        if ( table.getContainerDataSource() instanceof IndexedContainer )
+        {
+            final IndexedContainer rows = (IndexedContainer)table.getContainerDataSource();
+            rows.removeContainerFilters( "NAME" );
+            if ( text.length() > 0 )
+            {
+                rows.addContainerFilter( "NAME", text, true, false );
+            }
+        }
     }
 
     /**
@@ -151,5 +223,15 @@
      */
     final private Map<String, Table> tablesByName = new ConcurrentHashMap<>();
 
+    /**
+     * The text that a row name has to contain for the row to be shown.
+     */
+    final private TextField nameFilter = new TextField( "Filter by name" );
+
+    /**
+     * The number of matching rows in all tables, blank while there is no filter text.
+     */
+    final private Label matchCount = new Label( "" );
+
 //end class
 }
